Delegate methods marked UIThread that return a value are useless as getters. The call is queued, the caller at once receives the default for the return type, and the real answer only ends up in a log line. Callers should get what the target actually returns, and the target's own exception if it fails, whether they call from a worker thread or from the UI thread itself. Waiting a few seconds is acceptable, but a stalled UI thread or an interrupt must not hang the caller: fall back to the default value then. Void methods must stay fire-and-forget, and the result log line can go.

The UIThread branch of invoke treats every annotated method alike. It hands a Runnable to RuntimeContext.runOnUiThread, sets result to defaultValue(method) and returns. Inside the Runnable the target's answer is held in a local called returned, and the only thing done with it is a warning of the form Run "…" in UI thread, and get: …. So the proxy does learn the right answer, but only after the caller has already been given a made-up one.

An example shows how bad that is. Take an annotated int getWidth() whose target returns 320, called from a worker thread. Under the present lines the worker receives 0 and the log says 320. An annotated boolean isShown() whose target returns true gives the caller false. Neither caller can tell these from honest answers, which is worse than a failure. With the new lines the first call returns 320 and the second returns true, provided the UI thread gets to them in time.

The fix has to split the branch by return type. For a void method there is nothing to hand back, so queueing and returning immediately is the right behaviour, and I leave that Runnable as it is apart from the result log, which can no longer apply because only void methods reach it. For anything else the caller has to wait for the UI thread, so those methods get a route of their own through callOnUiThread.

One alternative is to keep the call asynchronous and deliver the value through some callback. That would mean a different signature on every annotated interface method, while the interfaces already promise a plain return value. Another is to run value-returning methods directly on the calling thread, but that ignores the annotation, and touching views off the UI thread is presumably what the annotation exists to prevent. Waiting for the result is the only choice that honours both the annotation and the signature.

Waiting brings an obvious trap: if the caller is already on the UI thread and the work is posted behind it, the caller blocks the very thread that has to run it. I can't rely on runOnUiThread executing in place in that case, though it probably does. So the second condition compares Looper.myLooper() with Looper.getMainLooper(), and only calls from another thread go to callOnUiThread. A value-returning call made on the UI thread falls through to the plain branch, where method.invoke(target, args) runs right there, which is already the correct thread. Void calls keep being handed to runOnUiThread wherever they come from, so their ordering does not shift.

For the waiting itself I use a FutureTask. It is a Runnable, so runOnUiThread can take it as it takes the present one, and it carries either the value or the failure back to the waiting thread with the memory visibility that needs. A hand-made latch with two shared fields would do the same job with more to get wrong.

Failures need care, because today an exception on the UI thread is caught and logged in the Runnable and the caller sees nothing but a default. Once a caller is waiting, hiding the failure would be the same defect in another shape. FutureTask wraps what its body throws in an ExecutionException, and the reflective call has already wrapped the target's exception in an InvocationTargetException, so there are two layers to take off. If the target throws IllegalStateException, the worker today gets 0 or null; afterwards it gets that IllegalStateException. I also log the failure on the UI thread before rethrowing, so that it still leaves a trace when the caller has stopped waiting by then.

An unbounded wait would be dangerous. A worker can hold a lock that the UI thread is trying to take, or the UI thread can itself be waiting for that worker, and then neither moves. Before this change such a call returned immediately, so I don't want to turn it into a permanent hang. The wait is limited to five seconds; when it runs out, the proxy logs a warning and returns the default, which is what every such caller receives today. The task is not cancelled, so a late UI thread still performs the call, just as a queued call is performed now. Five seconds is a judgement, long enough for a busy frame or two and short enough that a deadlock clears by itself.

Interruption ends the wait too. Letting InterruptedException out of the handler would reach callers as an UndeclaredThrowableException, since the interface methods probably don't declare it. Instead I set the interrupt flag again, log, and return the default. The caller keeps its signal and can act on it at its next blocking call.

There is also the gap between queueing and running, in which release can set target to null. For the void Runnable this ends as a logged exception. For a waiting caller it would come out as a NullPointerException from reflection, which would be a new failure in a place where the caller used to get a default. So the queued body reads target once into a local, and if it is already null it logs and yields the default, in line with what the class comment says about calls after release. The release method is synchronized, but invoke is not and the wait takes no monitor of its own, so releasing a proxy while another thread waits on it does not block.

The class comment states that annotated methods return a default value at once, and the comment in the branch says the returned value is only logged. Both become half true, so both are reworded to separate the void case from the value-returning one. The constructor and register keep their shape, which matters because DelegateFactory builds the handler with them and passes it on as the invocation handler.

A test should use a target whose annotated int method returns 320 and check that a worker thread receives 320 and that the method ran on the main looper. The same method called on the main thread should also give 320 without delay. A throwing target should surface its own exception type, not a wrapper. Blocking the main looper beyond the limit should yield 0, an interrupted worker should get 0 with its flag still set, and an annotated void method should return before its body has run when called from a worker while the main looper is busy.

@@ -1,12 +1,14 @@
 /*
  * Handles every call made on a proxy built by DelegateFactory. The handler answers release and
- * getTarget itself. Methods whose interface declaration carries UIThread are queued to
- * RuntimeContext.runOnUiThread and return a default value at once. All other calls go to the
+ * getTarget itself. Methods whose interface declaration carries UIThread run on the UI thread
+ * through RuntimeContext.runOnUiThread: void ones are queued and return at once, the others make
+ * the caller wait a limited time for the target's result. All other calls go to the
  * target on the calling thread. After release the target is dropped, so every later call only logs
  * a warning and returns the default value for its return type.
  */
 package com.hp.eos.android.delegate;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.hp.eos.android.context.RuntimeContext;
@@ -17,12 +19,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.reflect.MethodUtils;
 
 class DelegateProxy implements InvocationHandler {
 
     private static final String TAG = DelegateProxy.class.getSimpleName();
+    /**
+     * Longest time a caller waits for the result of a UIThread method. The limit keeps a caller
+     * from hanging for good when the UI thread is stalled or is itself waiting for that caller.
+     */
+    private static final long UI_RESULT_TIMEOUT_SECONDS = 5;
     /**
      * Looked up once so that invoke can recognise the two Delegate methods by Method.equals, which
      * compares declaring class, name and parameter types.
@@ -64,25 +76,26 @@
                 result = defaultValue(method);
             } else if (method.equals(GET_TARGET_METHOD)){
                 result = target;
-            } else if (method.isAnnotationPresent(UIThread.class)) {
+            } else if (method.isAnnotationPresent(UIThread.class) && method.getReturnType() == void.class) {
                 
                 // The proxy passes the interface's Method, so UIThread must sit on the interface
-                // declaration; the returned value is only logged and the caller gets the default
-                // value.
+                // declaration; a void method has nothing to hand back, so the caller does not
+                // wait for it.
                 RuntimeContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final Object returned = method.invoke(target, args);
-                            if (method.getReturnType() != void.class) {
-                                Log.w(TAG, String.format("Run \"%s\" in UI thread, and get: %s", method, returned));
-                            }
+                            method.invoke(target, args);
                         } catch (Exception e) {
                             Log.w(TAG, e);
                         }
                     }
                 });
                 result = defaultValue(method);
+            } else if (method.isAnnotationPresent(UIThread.class) && Looper.myLooper() != Looper.getMainLooper()) {
+                // A caller already on the UI thread must not wait for that same thread, so it
+                // takes the direct call below instead.
+                result = callOnUiThread(method, args);
             } else {
                 try {
                     result = method.invoke(target, args);
@@ -123,6 +136,49 @@
         return value;
     }
     
+    /**
+     * Runs the method on the UI thread and waits for its result; an exception of the target is
+     * thrown to the caller. If the wait times out or is interrupted, the caller gets the default
+     * value and the queued call still runs. Must not be called on the UI thread.
+     */
+    private Object callOnUiThread(final Method method, final Object[] args) throws Throwable {
+        final FutureTask<Object> pending = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // the proxy may have been released while this call was queued
+                final Delegate receiver = target;
+                if (receiver == null) {
+                    Log.w(TAG, String.format("Proxy released before %s ran in UI thread.", method.getName()));
+                    return defaultValue(method);
+                }
+                try {
+                    return method.invoke(receiver, args);
+                } catch (Exception e) {
+                    // logged here as well, since the caller may have stopped waiting
+                    Log.w(TAG, e);
+                    throw e;
+                }
+            }
+        });
+        RuntimeContext.runOnUiThread(pending);
+        
+        try {
+            return pending.get(UI_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            final Throwable failure = e.getCause();
+            if (failure instanceof InvocationTargetException) {
+                throw failure.getCause();
+            }
+            throw failure;
+        } catch (TimeoutException e) {
+            Log.w(TAG, String.format("No result of \"%s\" from UI thread in time.", method));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, String.format("Interrupted while waiting for \"%s\" in UI thread.", method));
+        }
+        return defaultValue(method);
+    }
+    
     private synchronized void release() {
         target.release();
         interfaces.clear();
